Video cells in the weibo nine-grid are rebuilt from scratch on every bind. A recycled video cell is thrown away, and its container, thumbnail and play overlay are created again each time. A recycled image cell is treated the other way round. It gets pulled inside a fresh video container as the thumbnail and keeps the image cell's center-crop setting. Both cell kinds should recycle cleanly. A video cell should be reused as a whole and only rebound to its new picture. An image cell should never be reused as part of a video cell. What each cell looks like must stay the same.

Today getView switches on the entity's type. For type 0 it reuses convertView whenever it is any ImageView, casts it to ColorFilterImageView, sets CENTER_CROP and a transparent background, and loads the url through ImageLoader. For type 1 it always creates a new RelativeLayout and two sets of layout parameters. It then tries to take an ImageView from convertView as the thumbnail, otherwise creates one, loads the url into it, and adds it plus a freshly created overlay ImageView showing bg_video_vote2.

The existing comment already admits the weakness. A recycled video cell is a RelativeLayout, so it never passes the ImageView check, and every video bind allocates the container, the thumbnail and the overlay again. The check does pass in a case nobody wants. When the recycled view is an image cell, the type 1 branch takes that ColorFilterImageView and nests it inside the new container. It keeps CENTER_CROP from its earlier life, while a freshly built thumbnail has the default scale type. So the same video can look different depending on what was recycled. If the grid probably still holds that view as its child at the moment of the bind, adding it to a second parent would also fail outright. Either way, mixing the two kinds of cell is wrong.

The type 0 branch has the mirror problem in a milder form. It checks for ImageView and then casts to ColorFilterImageView. Under the present code only ColorFilterImageView ever reaches the grid as a bare ImageView, so the cast happens to hold. But the check and the cast disagree, and the check is what lets an image cell be mistaken for a reusable part of something else.

What I want is simple. Each kind of cell is reused only by the same kind. The clean way to know that a recycled view is a video cell is to give the video cell its own type. I am adding a private static nested class VideoCell that extends RelativeLayout. It builds its thumbnail and overlay once in its constructor and keeps the thumbnail in a field, so a bind only has to hand the thumbnail a new url.

The alternatives the code hints at are weaker. I could keep a bare RelativeLayout and recognise it by checking that child 0 is an ImageView. That guesses at structure and would also match any other RelativeLayout the grid might hand back. I could stash the thumbnail in the container's tag, but the tag slot is already used for urls on the image views, and overloading it on the container invites confusion. A dedicated class makes the instanceof check exact and the thumbnail reachable without lookups.

VideoCell carries the layout exactly as it is today. lp2 is MATCH_PARENT both ways with CENTER_HORIZONTAL and CENTER_VERTICAL set to -1, and the thumbnail uses it. lp3 is WRAP_CONTENT with the same two rules, and the overlay uses it. The thumbnail is added first so the overlay draws on top, and the thumbnail gets the same transparent background. The thumbnail is always a freshly constructed ImageView, so it never inherits CENTER_CROP. Every video cell therefore shows its picture the way a newly built one does today. The comments about -1 and the drawing order move into the class with the code they describe.

The type 1 branch shrinks to choosing the cell. It reuses convertView when it is a VideoCell and builds a new one with mContext otherwise. Then it loads url1 into cell.thumbnail and returns the cell. The old code built the container with mContext but the image views with the base class's context. Both are probably the same object handed through the constructor, so using mContext throughout changes nothing visible.

The tag needs one extra thought. Before, the video thumbnail was usually new, so when the url was empty it simply had no tag. With reuse, a thumbnail bound earlier to url B and now bound to an empty url would keep tag B. To keep today's observable result, the branch sets the tag to the url when it is non-empty and clears it to null otherwise. I am leaving the image branch's tag handling alone. It already reused views before this change, and altering its behaviour is not what this task is about.

The type 0 branch changes only its guard. It now reuses convertView only when it is a ColorFilterImageView, which is exactly the type it casts to. Scale type, background, loading and tagging stay as they are. The "convertView != null" part goes away because instanceof is already false for null, so a null convertView still leads to a new view in both branches.

First example. Position 1 holds a type 1 entity with imageUrl B, and the grid rebinds it passing the VideoCell it got last time. Today that convertView is a RelativeLayout, so the code creates a new RelativeLayout and a new thumbnail ImageView, loads B, then creates a new overlay ImageView. With the new lines, the same VideoCell comes back, B is loaded into its existing thumbnail, the tag becomes B, and nothing is allocated.

Second example. The list changes so that position 1, which showed a type 0 entity with url A, now holds a type 1 entity with url B, and the grid passes the old ColorFilterImageView as convertView. Today that view, still set to CENTER_CROP, becomes the thumbnail inside a new container. With the new lines, the ColorFilterImageView is not a VideoCell, so a fresh VideoCell is built, and its default-scale thumbnail shows B under the overlay. Going the other way, a VideoCell passed into a type 0 bind fails the ColorFilterImageView check and a new image view is built, as it effectively is today.

Unknown types still fall to default and return null, and the comments saying so stay true. getCount, getItem, getItemId, addItem and getUrl are untouched. Callers only construct the adapter and call getItem, so nothing they rely on moves. The nested class is private, so it adds nothing to the adapter's public surface. The header comment at the top of the file must now mention VideoCell and the same-type reuse rule, because otherwise it would describe the video cell as a plain RelativeLayout built on every call.

A test should pin down the reuse contract. Calling getView for a type 1 item with a VideoCell as convertView must return that same instance, with its thumbnail tagged with the item's url. Calling it with a ColorFilterImageView must return a new VideoCell and leave the passed view without a parent. A type 0 call with a VideoCell must return a new ColorFilterImageView. One further case should bind a reused video cell to an item with an empty imageUrl and check that the thumbnail's tag is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adapts WeiboFileEntity items to nine-grid cells and picks the cell from each entity's type. Type
- * 0 builds a center-cropped ColorFilterImageView. Type 1 builds a RelativeLayout in which the
- * thumbnail has the bg_video_vote2 overlay drawn over it. Any other type returns null. Thumbnails
- * load through ImageLoader from each entity's imageUrl.
+ * 0 builds a center-cropped ColorFilterImageView. Type 1 builds a VideoCell, a RelativeLayout in
+ * which the thumbnail has the bg_video_vote2 overlay drawn over it. Any other type returns null.
+ * A recycled cell is reused only for the same type, so an image cell is never pulled into a video
+ * cell and a video cell keeps its children between bindings. Thumbnails load through ImageLoader
+ * from each entity's imageUrl.
  */
 package com.telvotia.fippedclassroom.adapter;
 
@@ -57,6 +59,49 @@
 		mData.add(position, imagePaths);
 	}
 
+	/**
+	 * The cell for a video entity: a RelativeLayout whose thumbnail fills it and whose
+	 * bg_video_vote2 overlay is drawn on top, in the centre. The children are built once, so a
+	 * recycled cell only needs its thumbnail rebound.
+	 */
+	private static class VideoCell extends RelativeLayout {
+
+		final ImageView thumbnail;
+
+		VideoCell(Context context) {
+			super(context);
+
+			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT);
+
+			RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+			// -1 is RelativeLayout.TRUE, so the thumbnail is centred both horizontally and
+			// vertically.
+			lp2.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+			lp2.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+
+			// The overlay gets the same centring rules but keeps its own size through
+			// WRAP_CONTENT.
+			lp3.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+			lp3.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+
+			thumbnail = new ImageView(context);
+			thumbnail.setBackgroundColor(context.getResources().getColor(
+					android.R.color.transparent));
+
+			// The thumbnail fills the container. The overlay is added afterwards so that it is
+			// drawn on top, in the centre.
+			addView(thumbnail, lp2);
+			ImageView overlay = new ImageView(context);
+			overlay.setImageResource(R.drawable.bg_video_vote2);
+			addView(overlay, lp3);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView) {
 		WeiboFileEntity mWeiboFileEntity = getItem(position);
@@ -67,8 +112,9 @@
 		// 图片
 		case 0:
 			ColorFilterImageView iv;
-			// A recycled view is reused only when it is an ImageView.
-			if (convertView != null && convertView instanceof ImageView) {
+			// A recycled view is reused only when it is itself an image cell, so a video cell
+			// is never cast into one.
+			if (convertView instanceof ColorFilterImageView) {
 				iv = (ColorFilterImageView) convertView;
 			} else {
 				iv = new ColorFilterImageView(context);
@@ -86,56 +132,27 @@
 			break;
 		// 视频
 		case 1:
-			
-			// The video container is built new on every call, so only its inner thumbnail can come
-			// from convertView. A recycled video cell is a RelativeLayout, so it fails the
-			// ImageView check.
-			RelativeLayout mRelativeLayout = new RelativeLayout(mContext);
-			
-			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.MATCH_PARENT,
-			RelativeLayout.LayoutParams.MATCH_PARENT);
-			
-			RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.WRAP_CONTENT,
-			RelativeLayout.LayoutParams.WRAP_CONTENT);
-			
-			// -1 is RelativeLayout.TRUE, so the thumbnail is centred both horizontally and
-			// vertically.
-			lp2.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-			lp2.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-
-			// The overlay gets the same centring rules but keeps its own size through
-			// WRAP_CONTENT.
-			lp3.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-			lp3.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-
-			ImageView videoImage;
-			if (convertView != null && convertView instanceof ImageView) {
-				videoImage = (ImageView) convertView;
+			// A recycled view is reused only when it is itself a video cell, so the container,
+			// its thumbnail and its overlay are built once and then only rebound to a new url.
+			// An image cell is never pulled inside the container.
+			VideoCell cell;
+			if (convertView instanceof VideoCell) {
+				cell = (VideoCell) convertView;
 			} else {
-				videoImage = new ImageView(context);
+				cell = new VideoCell(mContext);
 			}
 
+			final String url1 = getUrl(position);
+			ImageLoader.getInstance().displayImage(url1, cell.thumbnail);
 
-			videoImage.setBackgroundColor(context.getResources().getColor(
-					android.R.color.transparent));
-
-			final String url1 = getUrl(position);
-			ImageLoader.getInstance().displayImage(url1, videoImage);
-
+			// A reused thumbnail must not keep the tag of the cell it showed before.
 			if (!TextUtils.isEmpty(url1)) {
-				videoImage.setTag(url1);
+				cell.thumbnail.setTag(url1);
+			} else {
+				cell.thumbnail.setTag(null);
 			}
 
-			// The thumbnail fills the container. The overlay is added afterwards so that it is
-			// drawn on top, in the centre.
-			mRelativeLayout.addView(videoImage, lp2);
-			ImageView imageView =new ImageView(context);
-			imageView.setImageResource(R.drawable.bg_video_vote2);
-			mRelativeLayout.addView(imageView, lp3);
-
-			view = mRelativeLayout;
+			view = cell;
 			break;
 
 		// The method returns view unchanged, so an unknown type yields a null cell.
